The poster template list can only be fetched ten at a time. A screen that shows a dense grid, or a picker that wants a short preview, has no way to ask for a different amount and must issue extra requests or discard rows. Let callers choose how many templates a page holds, and let them read back the size a request uses so they can recognise a short last page. A size below one should be refused straight away with an IllegalArgumentException. Existing callers that give only page number and category must keep getting ten.

The request body sends four pairs, and three of them vary: the store code is read from the login manager, and categoryId and pageNum come from fields set in the constructor. The fourth, pageSize, is the literal "10". The comment above it says outright that the size cannot be set through this task, and the header comment says it is fixed at ten. So the server is already told a page size on every call; the only thing missing is a way for the caller to have a say in it.

That matters because page size is a property of the screen, not of the endpoint. Take a category with 45 templates. At ten per page, a view that wants all of them needs five requests; at thirty it would need two. In the other direction, a strip that shows four posters receives up to ten and throws the rest away. Neither case can be served today without touching the task itself.

I want the size to arrive the same way the page number and category do, through the constructor. A setter would also work, but the body is built some time after the task is created, so a setter leaves a window in which a late call changes nothing or changes a request that someone thought was settled. With a constructor argument the three values that describe the page are fixed together, and the body only reads them.

The existing constructor with two Strings has to stay. ShareModelListRespository creates the task with exactly two arguments, and that call must go on compiling and asking for ten. I therefore let the two-argument form delegate to a new three-argument form with a default of 10. The assignments then live in one place, and the default has a name instead of sitting inside the body.

For the new argument I choose int over String, even though the other two are Strings. The comment on the constructor already warns that page number and category can be swapped without the compiler noticing, and a third String would make that worse. An int cannot trade places with either neighbour, and it lets me check the range without parsing. The cost is one conversion when the body is built, and String.valueOf gives plain digits, so the default still goes out as "10", character for character what is sent now.

Concretely, new ShareModelListTask("2", "A7") puts pageNum "2" and pageSize "10" in the body under the present lines, and it does the same afterwards. new ShareModelListTask("1", "A7", 30) does not compile at present; afterwards it sends pageNum "1" and pageSize "30". The names and order of the four pairs stay as they are, so the server sees the same request shape with at most a different number in the last value.

Zero and negative sizes make no sense for a page, and sending them would leave the outcome to the server. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made. I do not add an upper limit. The server probably has one, but I don't know its value, and inventing a number here could block a size that works. Whoever first asks for a large page should check what the endpoint accepts.

Once the size varies, a caller that pages through a list needs to know what was asked for: fewer templates than the page size usually means the last page has been reached. A small getter gives that number back, so the paging code need not keep its own copy. It reports the requested size, not what the server honoured, and its comment should say so. There is one more trap worth writing down on the new constructor: page numbers only line up between requests of the same size. Page 2 at ten presumably starts at the eleventh template, while page 2 at thirty starts at the thirty-first, so switching size midway skips or repeats entries.

The comments that call the size fixed become false and have to change along with the code, both in the header and beside the pageSize pair. A test should pin that the two-argument form yields pageSize "10" and a getter value of 10, that a size of 30 reaches the body as "30", that 1 is accepted, and that 0 and -1 throw. It should also check that the pairs keep their order: storeCode, categoryId, pageNum, pageSize. The getter's name should be checked against the parent class for a clash, though one is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of poster templates for a category from queryTemplateList and parses it into a
  * ShareBillModelBean. Page number and category come from the constructor, and the store code comes
- * from BaseLoginManager when the body is built. The page size is fixed at ten. Replies whose code
- * is not "000000" and mapping exceptions give bare failures, while network errors give failures
- * carrying the error message.
+ * from BaseLoginManager when the body is built. The page size is ten unless the caller passes
+ * another one. Replies whose code is not "000000" and mapping exceptions give bare failures, while
+ * network errors give failures carrying the error message.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -27,16 +27,39 @@
  * @Description: 海报模板列表接口
  */
 public class ShareModelListTask extends PSCSuningJsonTask {
+    /**
+     * Number of templates asked for per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String categoryId;
     private String pageNum;
+    private int pageSize;
 
     /**
-     * The constructor takes the page number first, but the body sends categoryId before pageNum.
-     * Both are Strings, so swapped arguments still compile.
+     * Asks for a page of the default size. The page number comes first here, but the body sends
+     * categoryId before pageNum. Both are Strings, so swapped arguments still compile.
      */
     public ShareModelListTask(String pageNum, String categoryId) {
+        this(pageNum, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of the given size. Use one size for all pages of a list, because page
+     * numbers only line up between requests of the same size.
+     *
+     * @param pageNum    number of the page to fetch
+     * @param categoryId category whose templates are listed
+     * @param pageSize   number of templates per page, at least 1; the server may have its own limit
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ShareModelListTask(String pageNum, String categoryId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageNum = pageNum;
         this.categoryId = categoryId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,8 +69,8 @@
         arrayList.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         arrayList.add(new BasicNameValuePair("categoryId", this.categoryId));
         arrayList.add(new BasicNameValuePair("pageNum", this.pageNum));
-        // The page size is always "10" and cannot be set through this task.
-        arrayList.add(new BasicNameValuePair("pageSize", "10"));
+        // The page size is "10" unless the caller chose another one in the constructor.
+        arrayList.add(new BasicNameValuePair("pageSize", String.valueOf(this.pageSize)));
         return arrayList;
     }
 
@@ -83,4 +106,12 @@
         // this package.
         return 0;
     }
+
+    /**
+     * Returns the page size this task asks for, so that a caller can tell a short last page from
+     * a full one. It is the requested size, not the number of templates the server returned.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
